When an interstitial fails to load, nothing ever asks for it again. Both the AdMob and Facebook interstitials only reload after an ad is closed. In modes 0 and 1, one no-fill or network error leaves the app with no interstitial until the host rebuilds it. The AdMob rewarded video has the opposite problem: it re-requests immediately after every failure and never stops, so a no-fill can turn into a burst of requests.

All three should recover by themselves after a failure. They should wait between attempts and stop after a small number of them. A later explicit load call should start a fresh round.

Today the two interstitial builders handle a failed load very differently from a closed ad. In createInterstitialAdmob, the AdListener overrides onAdClosed, onAdOpened, onAdLoaded, onAdClicked and onAdImpression, but not onAdFailedToLoad. A failed request therefore leaves interstitialAd as an object that will never report isLoaded. In createInterUnitFB the onError callback exists but holds only a comment, so the Facebook object is stuck the same way. The only paths that load again are onAdClosed on the AdMob side and onInterstitialDismissed on the Facebook side, and both need an ad that has already loaded and been shown.

Take mode 0 as an example. The host calls createInterstitialUnitAds and the first AdMob request fails with no fill. From then on, every showInterstitial call passes check() once the delay is over, finds interstitialAd not loaded, and shows nothing. The app stays without interstitials until the host happens to call createInterstitialUnitAds again. Mode 1 behaves the same with Facebook. The mixed modes are partly covered because the other network is also loaded. Even there, a failed network stays dead and the rotation in mode 6 loses one of its three sources.

The rewarded AdMob side has the reverse problem. onRewardedVideoAdFailedToLoad calls mRewardedVideoAd.loadAd straight away with the same id and request. On a persistent no-fill or a bad unit id, each failure immediately triggers the next request with no pause and no limit. createRewardAdmob also returns early whenever mRewardedVideoAd is non-null, so the host cannot stop or restart this cycle by calling createVideoAdsRewrd.

I want one policy for all three. After a failed load, the same object is loaded again after a wait that grows with each attempt. After a fixed number of attempts it gives up. A successful load clears the count. A later explicit create call starts over. I'll use a cap of three retries (MAX_LOAD_RETRY) and a base wait of ten seconds (LOAD_RETRY_DELAY_MS), multiplied by the attempt number. Waits of 10, 20 and 30 seconds are short next to the default 45-second interstitial delay, and they stop any tight loop.

I'll run the waits on a Handler bound to the main looper. The ad SDK callbacks already arrive on the main thread, and AdMob's loadAd must be called there. A Handler also lets onDestroy cancel everything still pending with removeCallbacksAndMessages(null), so no reload fires after the host has destroyed the ads. That needs imports for Handler and Looper. Each object gets its own counter: admobInterRetryCount, fbInterRetryCount and rewardRetryCount. A failure on one network then does not eat into the other's attempts.

The counting works like this. On each failure the counter goes up by one, and a retry is scheduled only while it is at most MAX_LOAD_RETRY. So the initial request plus three retries can fail, and the fourth failure takes the counter to four without scheduling anything. This ordering gives a clean test for "exhausted": a counter above the cap means no retry is pending. A counter equal to the cap means the last retry is still queued.

The distinction matters for the rewarded path. There I change the early return in createRewardAdmob: if the instance exists, is not loaded, and rewardRetryCount is above the cap, it resets the count and loads once more. If a retry is still queued, it leaves things alone so it does not request twice. The comment above that guard now says that later calls normally return but can restart an exhausted instance.

For interstitials, restarting is already built in. createInterstitialAdmob and createInterUnitFB build a new object on every call, so each one resets its own counter at creation. The remaining risk is a stale retry: a delayed runnable from an old object could fire after the host or a close callback has built a new one. To guard against that, each builder keeps the new object in a final local (newInterstitial, newInterstitialFb) and assigns it to the field.

The failure callback returns early if that local is no longer the field. The runnable checks identity again, and also that the object is still not loaded, before calling loadAd. The onAdLoaded reset is guarded the same way, so a late load on an old object cannot clear the count of the current one. For Facebook this also avoids calling loadAd on an object that createInterUnitFB has already destroyed and replaced.

I considered retrying only when checkIfHasNetwork() reports a connection, as the banner fallbacks do. I decided against it. Those fallbacks switch to another network once. A retry loop that skipped itself while offline would simply never run again after a brief drop, which is the problem I am fixing. With a hard cap, retrying blindly wastes at most three requests. I also considered falling back to the other network from the failure callback instead of retrying. But modes 2 to 6 already create both interstitials up front and showInterstitial picks among whatever is loaded, so fallback is already handled there. What is missing is recovery of the network that failed.

Each retry of an interstitial also calls addRequest on the matching counter item, under the same null check used everywhere else. This matches the existing habit of counting the reload in onInterstitialDismissed as a request, so request and impression counts stay comparable. The rewarded path has no counter calls today and I add none.

For the AdMob interstitial in mode 0, with a no-fill at time zero and fills later: the present code never requests again. The new code requests at about 10 seconds. If that also fails, it requests 20 seconds after that failure, then 30 seconds after the next. If that third retry fails, it stops until createInterstitialUnitAds or a close builds a new object. For the rewarded video with a bad id, the present code re-requests the moment each failure arrives, indefinitely. The new code makes three spaced retries, then waits for the next createVideoAdsRewrd, which starts one new round.

Some behaviour stays as it is. onRewardedVideoAdClosed still reloads immediately after a shown video. If that reload fails it enters the same bounded retry, because onRewardedVideoAdLoaded reset the count when the video loaded. The Facebook rewarded onError still destroys and clears its object so the next create can rebuild it, and I leave that untouched.

A test with a paused main looper should pin down several things: the delays of 10, 20 and 30 seconds; that no fourth retry is scheduled; that a successful load resets the count; and that a newly created interstitial cancels the effect of an old one's queued retry. It should also check that createRewardAdmob restarts only after exhaustion, and that onDestroy leaves nothing queued.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,20 @@
      */
     private boolean isReawarded = false;
 
+    /**
+     * Upper bound on automatic reloads after a failed load, per ad object. The wait before each
+     * attempt is LOAD_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int admobInterRetryCount = 0;
+    private int fbInterRetryCount = 0;
+    private int rewardRetryCount = 0;
+    /**
+     * Runs the delayed reloads on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Preferences are read before anything else so the ids and mode are ready for the first create
@@ -267,14 +283,22 @@
         if (rewardID == null || rewardID.equals(""))
             return;
         // Only one AdMob rewarded instance is created; later calls return here, and reloading
-        // happens inside the listener.
-        if (mRewardedVideoAd != null)
+        // happens inside the listener. If the listener has used up its retries without a load,
+        // a later call starts a fresh round of attempts on the same instance.
+        if (mRewardedVideoAd != null) {
+            if (!mRewardedVideoAd.isLoaded() && rewardRetryCount > MAX_LOAD_RETRY) {
+                rewardRetryCount = 0;
+                mRewardedVideoAd.loadAd(rewardID, getAdRequest());
+            }
             return;
+        }
         isReawarded = false;
+        rewardRetryCount = 0;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardRetryCount = 0;
                 if (mRewardListener != null)
                     mRewardListener.onRewardLoaded();
             }
@@ -313,8 +337,19 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load requests again at once with the same id and request settings.
-                mRewardedVideoAd.loadAd(rewardID, getAdRequest());
+                // A failed load is requested again with the same id and request settings, after a
+                // wait that grows with each attempt. After MAX_LOAD_RETRY attempts the listener
+                // stops, and the next createVideoAdsRewrd starts over.
+                rewardRetryCount++;
+                if (rewardRetryCount <= MAX_LOAD_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded())
+                                mRewardedVideoAd.loadAd(rewardID, getAdRequest());
+                        }
+                    }, LOAD_RETRY_DELAY_MS * rewardRetryCount);
+                }
             }
 
             @Override
@@ -879,7 +914,11 @@
             InitServer.getAdsCounterItem().getCounterFANInter().addRequest();
 
 //      FacebookInter
-        interstitialAdFb = new com.facebook.ads.InterstitialAd(context, interstitial_facebook);
+        // Each new object starts with a fresh round of retries. The local copy lets a delayed
+        // retry tell whether this object is still the current one.
+        fbInterRetryCount = 0;
+        final com.facebook.ads.InterstitialAd newInterstitialFb = new com.facebook.ads.InterstitialAd(context, interstitial_facebook);
+        interstitialAdFb = newInterstitialFb;
 
         // Set listeners for the Interstitial Ad
         interstitialAdFb.setAdListener(new InterstitialAdListener() {
@@ -907,6 +946,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // The same object is loaded again after a growing wait, up to MAX_LOAD_RETRY
+                // times, unless a newer one has replaced it by then.
+                if (newInterstitialFb != interstitialAdFb)
+                    return;
+                fbInterRetryCount++;
+                if (fbInterRetryCount <= MAX_LOAD_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newInterstitialFb == interstitialAdFb && !newInterstitialFb.isAdLoaded()) {
+                                newInterstitialFb.loadAd();
+                                if (InitServer.getAdsCounterItem() != null)
+                                    InitServer.getAdsCounterItem().getCounterFANInter().addRequest();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS * fbInterRetryCount);
+                }
             }
 
             @Override
@@ -915,6 +971,8 @@
                 // The counter's addImpression is called when the ad loads, not when it is shown.
                 if (InitServer.getAdsCounterItem() != null)
                     InitServer.getAdsCounterItem().getCounterFANInter().addImpression();
+                if (newInterstitialFb == interstitialAdFb)
+                    fbInterRetryCount = 0;
                 // Interstitial ad is loaded and ready to be displayed
 
             }
@@ -947,7 +1005,11 @@
         if (InitServer.getAdsCounterItem() != null)
             InitServer.getAdsCounterItem().getCounterAdmobInter().addRequest();
 
-        interstitialAd = new InterstitialAd(context);
+        // Each new object starts with a fresh round of retries. The local copy lets a delayed
+        // retry tell whether this object is still the current one.
+        admobInterRetryCount = 0;
+        final InterstitialAd newInterstitial = new InterstitialAd(context);
+        interstitialAd = newInterstitial;
         interstitialAd.setAdUnitId(interstitialID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -974,6 +1036,30 @@
                 super.onAdLoaded();
                 if (InitServer.getAdsCounterItem() != null)
                     InitServer.getAdsCounterItem().getCounterAdmobInter().addImpression();
+                if (newInterstitial == interstitialAd)
+                    admobInterRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Reloads the same object after a growing wait, up to MAX_LOAD_RETRY times. A
+                // retry is dropped if a newer object has replaced this one in the meantime.
+                if (newInterstitial != interstitialAd)
+                    return;
+                admobInterRetryCount++;
+                if (admobInterRetryCount <= MAX_LOAD_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newInterstitial == interstitialAd && !newInterstitial.isLoaded()) {
+                                if (InitServer.getAdsCounterItem() != null)
+                                    InitServer.getAdsCounterItem().getCounterAdmobInter().addRequest();
+                                newInterstitial.loadAd(getAdRequest());
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS * admobInterRetryCount);
+                }
             }
 
             @Override
@@ -1162,6 +1248,8 @@
         if (mRewardedVideoAdFB != null) {
             mRewardedVideoAdFB.destroy();
         }
+        // Pending load retries are cancelled so nothing reloads after destroy.
+        retryHandler.removeCallbacksAndMessages(null);
         InitServer.saveDataTrackerAds();
     }
 
